The player career "Matches" list comes out in a confusing order. Whether a match sits at the top or the bottom depends on which side the player was on. A completed match where the player's team batted first lands at the top, in reverse order. One where the team batted second is appended at the bottom. Live matches follow the same split, so a live game can end up below finished ones. The list should show all live matches first and then all completed matches. Each group should keep the tournament's own order, whichever side the player played for.

Both loading methods build the shared listMatches the same way. For every match that passes the season filter, they check the first-innings squad for pCareerAct.PlayerId. If the id is there, the match goes in with listMatches.add(0, match). If not, they check the second-innings squad, and a hit there is appended with listMatches.add(match). retriveCompleted_MatchesData does this for completed matches and then chains into retriveLive_MatchesData, which does the same for live matches on top of the same list.

That rule means a match's position says nothing about the match. It only reflects which side the player was on. Take completed match A at index 0 and B at index 1, with the player batting second in A and first in B. The current code gives [A], then [B, A]. If the player batted first in A and second in B, the result is [A, B]. Add a live match L where the player's side batted first and it goes to index 0. A second live match L2 where the player's side batted second is appended, so it lands below every completed match. For someone scanning a career, the live game is the one they most want to see, and here it is buried at the bottom.

The ordering I want is simple to state. Live matches come first in the order TournamentActivity holds them, then completed matches in their order. Squad membership only decides whether a match is shown, never where it goes. In the second example this gives [A, B] for the completed part and [L, L2, A, B] overall, whatever sides the player was on.

I keep the two public method names and their chaining, because onStart and the refresh listener both call retriveCompleted_MatchesData. That method keeps clearing listMatches and filling it with completed matches, now always by appending. retriveLive_MatchesData gathers its matches into a local liveMatches list and inserts that whole block at the front with listMatches.addAll(0, liveMatches). Inserting the block in one call keeps the live matches in their source order. Adding each one at index 0 would reverse them again, which is exactly what I am removing. If retriveLive_MatchesData were ever called alone, it would still put live matches above what is already there and update the empty-state message, much as it does now.

I considered sorting by match start date instead. The only thing the code shows about the date format is that the first space-separated token splits on "-" and its third part is the day. That is not enough to trust a string comparison for ordering, and I would be guessing about padding and the time part. Keeping TournamentActivity's order is the rule I can state without assumptions, so I keep that.

The squad test is written out four times today. Each copy fills an ArrayList with Collections.addAll from a backtick split, and calls indexOf. With the ordering no longer depending on which squad matched, the two branches in each method collapse into one condition. So I put the membership test into a small private helper, isPlayerInSquad, that takes the squad string. It keeps the exact semantics: split on "`", then indexOf(pCareerAct.PlayerId) > -1. Each method then reads as "first squad or second squad". The short-circuit of || keeps the present laziness. The second-innings squad, or for live matches the second team's getTeamPlaying11 lookup, is only fetched when the player is not in the first.

The season test is also duplicated. Each copy computes the redundant isThis_MatchSeason_ASSelected with a ternary that returns true:false, and then checks "Overall". I move it into isSeasonShown(selectedSeason, matchSeason), which returns true when the selection is "Overall" or equals the match season exactly. That behaves the same as today: "Overall" keeps everything, and any other value must match exactly.

The adapter notifications are worth changing along the way. Today myAdapater.notifyDataSetChanged() runs once per added match, inside the loops. Worse, it never runs when a reload adds nothing. In that case listMatches has been cleared but the adapter was never told. The RecyclerView is hidden in that case, so this is mostly harmless, but it leaves the adapter and its list out of step. I make a single notifyDataSetChanged call after the live block is inserted. It runs on every reload, whether the result is empty or not. Clearing, appending and inserting all happen synchronously in one call chain on the main thread, so no layout pass sees the list half-built.

The match objects themselves stay the same. Completed matches are still built with "RESULT" and the formatted decby text. Live matches still use "LIVE" and the resultString with the optional quoted team name. Team names and logos still come from trAct.getTeamname and trAct.getTeamLogo with trAct.curSeason. In the completed loop the name and logo lookups keep their place before the squad check. In the live loop the squad check comes after them as before. The only change is which list gets the match and at which index.

Comments have to follow the behaviour. The file header says the completed step adds completed matches and the live step adds live ones. It should now say where each group goes. The doc on listMatches says the adapter only sees changes after notifyDataSetChanged, and it should say that happens once per reload. The comments on the add(0, …) calls and the closing remark in retriveCompleted_MatchesData describe the side-dependent ordering, so they go. The remark about live matches taking the playing XI for the match's season stays, extended to say the second side is only looked up when needed.

For edge cases: a player in both squads of the same match still yields a single entry, because the first check short-circuits. An empty squad string splits to [""], and that only matches if PlayerId were empty, which is the same as today. A season filter that excludes everything leaves listMatches empty, so the no-match message shows and the recycler is hidden. The refresh indicator still stops at the end of retriveLive_MatchesData.

The surrounding program is unaffected. ViewTourPlayerCareerActivity creates the fragment, adds it to its pager and supplies the season spinner and player id that it reads. Nothing outside depends on the order of listMatches apart from the adapter rendering it.

A test should pin down the ordering independently of sides. One case is two completed matches where the player bats second in the first and first in the second. Another is two live matches with the same mix. The expected list is live1, live2, completed1, completed2. A second test should cover a reload whose season filter removes everything, checking that the adapter reports zero items and the empty-state text is visible. A third should check that a player in the second-innings squad only is still listed.

@@ -3,8 +3,10 @@
  * either side's squad, filtered by the season chosen in that screen's spinner. Match data comes
  * from parallel lists on TournamentActivity, where one index gives every field of one match.
  * onStart and pull-to-refresh both call retriveCompleted_MatchesData. It clears the shared list,
- * adds completed matches, then chains into retriveLive_MatchesData, which adds live ones, toggles
- * the empty-state message and stops the refresh indicator. Season and player id are read from
+ * appends completed matches in TournamentActivity's order, then chains into retriveLive_MatchesData,
+ * which puts live matches, also in TournamentActivity's order, above them, notifies the adapter,
+ * toggles the empty-state message and stops the refresh indicator. Which squad the player is in
+ * decides only whether a match is listed, never where. Season and player id are read from
  * static fields of ViewTourPlayerCareerActivity, so that screen must set them before this fragment
  * starts.
  */
@@ -35,7 +37,8 @@
     private RecyclerView recyclerMatchList;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
-     * only sees changes after notifyDataSetChanged.
+     * only sees changes after notifyDataSetChanged, which runs once per reload when live and
+     * completed matches are both in place.
      */
     List<MatchesTournament> listMatches;
     EditTournamentMatchesAdapter myAdapater;
@@ -119,10 +122,9 @@
             String matchSeason=trAct.completed_arr_season.get(i);
             String scorer=trAct.completed_arr_scorer.get(i);
 
-            boolean isThis_MatchSeason_ASSelected=myselectedSeason.equals(matchSeason)?true:false;
             // "Overall" keeps every match; otherwise the match's season string must equal the
             // selection exactly.
-            if (myselectedSeason.equals("Overall")||isThis_MatchSeason_ASSelected)
+            if (isSeasonShown(myselectedSeason,matchSeason))
             {
 
                 String fI_overs=trAct.completed_arr_FI_Overs.get(i);
@@ -150,41 +152,27 @@
                 }
                 String day=date.split(" ")[0].split("-")[2];
 
-                ArrayList<String> listSquad = new ArrayList<String>();
-                String fi_squad_str=trAct.completed_arr_FI_Squad.get(i);
-                // Squad strings hold player ids separated by backticks; indexOf > -1 tests
-                // membership.
-                Collections.addAll(listSquad,fi_squad_str.split("`"));
-                if (listSquad.indexOf(pCareerAct.PlayerId)>-1) {
-                    MatchesTournament match = new MatchesTournament(matchid,mnum,batfirst, batsecond, totalovers, fI_score, fI_wkt, fI_overs, fI_teamlogo, sI_score, sI_wkt, sI_overs, sI_teamlogo, decby, "RESULT", group, state, date,scorer);
-                    // Matches where the player batted first go to the front, so each later one
-                    // lands above earlier ones. Second-innings matches below are appended at the
-                    // end instead.
-                    listMatches.add(0, match);
-                    myAdapater.notifyDataSetChanged();
-                }
-                else{
-                    // Reuses the list for the second-innings squad; checked only when the player
-                    // is not in the first.
-                    listSquad.clear();
-                    String si_squad_str=trAct.completed_arr_SI_Squad.get(i);
-                    Collections.addAll(listSquad,si_squad_str.split("`"));
-                    if (listSquad.indexOf(pCareerAct.PlayerId)>-1) {
-                        MatchesTournament match = new MatchesTournament(matchid,mnum,batfirst, batsecond, totalovers, fI_score, fI_wkt, fI_overs, fI_teamlogo, sI_score, sI_wkt, sI_overs, sI_teamlogo, decby, "RESULT", group, state, date,scorer);
-                        listMatches.add(match);
-                        myAdapater.notifyDataSetChanged();
-                    }
+                // The squads stored with the match decide membership; the second-innings squad is
+                // read only when the player is not in the first.
+                if (isPlayerInSquad(trAct.completed_arr_FI_Squad.get(i))
+                        || isPlayerInSquad(trAct.completed_arr_SI_Squad.get(i))) {
+                    // Completed matches keep TournamentActivity's order, whichever side the
+                    // player was on.
+                    listMatches.add(new MatchesTournament(matchid,mnum,batfirst, batsecond, totalovers, fI_score, fI_wkt, fI_overs, fI_teamlogo, sI_score, sI_wkt, sI_overs, sI_teamlogo, decby, "RESULT", group, state, date,scorer));
                 }
             }
         }
-        // Live matches are added after completed ones, so live matches where the player's side
-        // batted first end up at the very top.
+        // Live matches are then placed above all completed ones, and the adapter is told of the
+        // whole new list in one go.
         retriveLive_MatchesData();
     }
 
     //RETRIVE LIVE MATCHES
     public void retriveLive_MatchesData() {
         String myselectedSeason=pCareerAct.sp_season.getSelectedItem().toString();
+        // Collected apart so the whole block can be put above the completed matches while
+        // keeping TournamentActivity's order.
+        List<MatchesTournament> liveMatches = new ArrayList<>();
         for (int i = 0; i < trAct.live_arr_MatchId.size(); i++) {
             String matchid = trAct.live_arr_MatchId.get(i);
             String mnum = trAct.live_arr_mnum.get(i);
@@ -208,8 +196,7 @@
             String matchSeason=trAct.live_arr_season.get(i);
             String scorer=trAct.live_arr_scorer.get(i);
 
-            boolean isThis_MatchSeason_ASSelected=myselectedSeason.equals(matchSeason)?true:false;
-                if (myselectedSeason.equals("Overall")||isThis_MatchSeason_ASSelected)
+                if (isSeasonShown(myselectedSeason,matchSeason))
                 {
                 //If a result team is set then add its name
                 if(!winTeamId.equals("-"))
@@ -222,31 +209,20 @@
                 String fi_teamogo = trAct.getTeamLogo(bfId,trAct.curSeason);
                 String si_teamlogo = trAct.getTeamLogo(bsId,trAct.curSeason);
 
-                ArrayList<String> listSquad = new ArrayList<String>();
                 // Live matches take the team's playing XI for the match's season, where completed
-                // ones use the squad strings stored with the match.
-                String fi_squad_str=trAct.getTeamPlaying11(bfId,matchSeason);
-                Collections.addAll(listSquad,fi_squad_str.split("`"));
-
-                if (listSquad.indexOf(pCareerAct.PlayerId)>-1) {
-                    MatchesTournament match = new MatchesTournament(matchid, mnum, batFirst, batSecond, totalovers, fi_score, fi_wkt, fi_overs, fi_teamogo, si_score, si_wkt, si_overs, si_teamlogo, resultString, "LIVE", group, state, date,scorer);
-                    // Same ordering rule as for completed matches: batting-first membership goes
-                    // to the front, batting-second is appended.
-                    listMatches.add(0, match);
-                    myAdapater.notifyDataSetChanged();
-                }
-                else{
-                    listSquad.clear();
-                    String si_squad_str=trAct.getTeamPlaying11(bsId,matchSeason);
-                    Collections.addAll(listSquad,si_squad_str.split("`"));
-                    if (listSquad.indexOf(pCareerAct.PlayerId)>-1) {
-                        MatchesTournament match = new MatchesTournament(matchid, mnum, batFirst, batSecond, totalovers, fi_score, fi_wkt, fi_overs, fi_teamogo, si_score, si_wkt, si_overs, si_teamlogo, resultString, "LIVE", group, state, date,scorer);
-                        listMatches.add(match);
-                        myAdapater.notifyDataSetChanged();
-                   }
+                // ones use the squad strings stored with the match. The second side's XI is looked
+                // up only when the player is not in the first.
+                if (isPlayerInSquad(trAct.getTeamPlaying11(bfId,matchSeason))
+                        || isPlayerInSquad(trAct.getTeamPlaying11(bsId,matchSeason))) {
+                    liveMatches.add(new MatchesTournament(matchid, mnum, batFirst, batSecond, totalovers, fi_score, fi_wkt, fi_overs, fi_teamogo, si_score, si_wkt, si_overs, si_teamlogo, resultString, "LIVE", group, state, date,scorer));
                 }
             }
         }
+        // Live matches go above everything already in the list, in TournamentActivity's order, so
+        // a match keeps its place whichever side the player is on.
+        listMatches.addAll(0, liveMatches);
+        // Told once, also when the reload found nothing and the list was only cleared.
+        myAdapater.notifyDataSetChanged();
         //If no matches to display
         if (listMatches.size() == 0) {
             tv_nomatch.setVisibility(View.VISIBLE);
@@ -258,4 +234,22 @@
         mySwipeRefreshLayout.setRefreshing(false);
 
     }
+
+    /**
+     * True when a match of matchSeason belongs in the list for the season chosen in the spinner;
+     * "Overall" keeps every match, any other choice must equal the match's season exactly.
+     */
+    private boolean isSeasonShown(String selectedSeason, String matchSeason){
+        return selectedSeason.equals("Overall")||selectedSeason.equals(matchSeason);
+    }
+
+    /**
+     * Squad strings hold player ids separated by backticks; the career player is a member when
+     * indexOf finds their id among them.
+     */
+    private boolean isPlayerInSquad(String squadStr){
+        ArrayList<String> listSquad = new ArrayList<String>();
+        Collections.addAll(listSquad,squadStr.split("`"));
+        return listSquad.indexOf(pCareerAct.PlayerId)>-1;
+    }
 }
